When the system text conversion fails with anything other than a persistence or form error, for instance a runtime exception from the database driver or an out-of-memory error, its transaction is neither committed nor rolled back. By then the existing System rows may already be deleted and only some of the new ones inserted, and that half-finished work stays pending. Any failure during the conversion should undo everything it did, exactly once. SQL and transaction failures must keep their present messages and exceptions, and unexpected failures must still reach the caller as they are.

The conversion deletes the existing System rows, reads the old rows and inserts one new row per text, all within a transaction that `convertSystemTexts` opens and commits. That only makes sense if every exit from the method either commits or rolls back. At present the method handles two kinds of failure, `PersistenceException` and `FormException`, and both handlers call `rollbackTransactionIgnoreErrors`. The helpers translate only `SQLException`, so a `RuntimeException` or an `Error` goes past both levels and the transaction is left as it was at that moment.

Take a `NullPointerException` thrown by the driver while the third text is being inserted. Under the present lines the helper's `SQLException` handler does not match, nor does either handler in `convertSystemTexts`. The delete and two inserts remain pending in a transaction nobody ends. What follows depends on how `TransactionUtility` tracks transactions, which still has to be checked, but the likely outcomes are poor: locks held on `language_texts`, or later work joining and committing a set with most System texts missing. Under the new lines the same exception reaches the `RuntimeException` handler, which rolls back and rethrows that same object.

The cause is that responsibility for the rollback is scattered. Each of the three helpers rolls back for its own `SQLException`, then throws `PersistenceException`, and `convertSystemTexts` rolls back again. So an SQL failure gets two rollbacks and an unchecked failure gets none. I want the method that opens the transaction to be the one that ends it. The helpers then only log and throw, and `convertSystemTexts` rolls back once for whatever comes out of its body.

Adding more handlers to each helper would be the wrong direction. It would repeat the same code three times and still miss failures between the helper calls, when obtaining the connection, or in the commit itself. A `finally` with a committed flag at the end of `convertSystemTexts` is a fair alternative, but it would run the rollback after the handlers have written their conversion-level log lines, whereas today the rollback comes first. Two extra handlers keep that order and leave the existing two untouched apart from a comment. I write `RuntimeException` and `Error` separately because a multi-catch needs a newer language level than I can assume here.

For an ordinary SQL failure, suppose an insert fails with the message "table locked". Today the helper rolls back, logs "Error: Error writing system texts - table locked" and throws; `convertSystemTexts` then rolls back a second time and logs "Error: SQL error converting system texts - Error: Error writing system texts - table locked". With the new lines both log texts and the resulting `AbortConversionException` are the same, and only the first rollback disappears. The delete and the earlier inserts are still undone, because the helper's exception always arrives at the handler that rolls back.

One ordering detail does move. The helper's own log line is now written before the rollback instead of after it. If `log` happened to store its lines through the same transaction, that line could be lost, which is worth checking. Even then the detail survives, since the conversion-level line is written after the rollback and repeats the helper's message. The rollback also comes slightly later than before, once the helper has returned control, but still before the abort is thrown.

The new handlers should not wrap what they catch. An unchecked failure passes out of `convertSystemTexts` unchanged today, and `upgrade` probably has its own treatment for it, so rethrowing preserves whatever the caller sees. Since the rollback call ignores its own errors, it should not hide the original failure either. Three comments describe the old division of labour, including the one at the top of the class, and they have to follow the code.

A test should make the connection throw a `RuntimeException` during an insert after the delete has succeeded, then check that the old System rows are still there and that exactly one rollback happened. A second case should do the same with a `SQLException` from the delete, read and insert statements in turn, pinning the single rollback and the unchanged messages. A successful run should commit once and never roll back.

@@ -3,8 +3,9 @@
  * one upgrade phase. upgrade resets the log buffer and then calls convertSystemTexts. That method
  * opens a transaction and a connection, deletes any existing System rows, reads the old rows into
  * SysText holders and inserts one new row per holder, then commits. A SQL failure in any helper
- * rolls back, logs an "Error: " line and throws PersistenceException. convertSystemTexts turns
- * that into AbortConversionException, which upgrade logs and rethrows.
+ * logs an "Error: " line and throws PersistenceException. convertSystemTexts rolls back on every
+ * failure and turns that exception into AbortConversionException, which upgrade logs and rethrows.
+ * Unchecked exceptions and errors are rolled back as well and leave convertSystemTexts unchanged.
  */
 package com.evvalio.ufs.upgrade.v340;
 
@@ -162,8 +163,8 @@
       TransactionUtility.commitTransaction();
 
     } catch ( PersistenceException fe ) {
-      // The helpers have usually rolled back and logged already; this rollback ignores its own
-      // errors, so running it a second time does not hide the first failure.
+      // The helpers log the SQL error but leave the transaction alone, so this is the only rollback
+      // for their failures. It ignores its own errors and so does not hide the first failure.
       TransactionUtility.rollbackTransactionIgnoreErrors();
       String msg = ERROR_MESSAGE_PREFIX + "SQL error converting system texts - " + fe.getMessage();
       log( msg );
@@ -176,6 +177,17 @@
       String msg = ERROR_MESSAGE_PREFIX + "Transaction error converting system texts - " + fe.getMessage();
       log( msg );
       throw new AbortConversionException( fe.getMessage() );
+    } catch ( RuntimeException e ) {
+
+      // An unexpected failure may come after the delete and some of the inserts, so the
+      // transaction must not stay open. The exception itself is passed on unchanged.
+      TransactionUtility.rollbackTransactionIgnoreErrors();
+      throw e;
+    } catch ( Error e ) {
+
+      // Same as above, for example when memory runs out while the old texts are being read.
+      TransactionUtility.rollbackTransactionIgnoreErrors();
+      throw e;
     }
   }
 
@@ -206,7 +218,6 @@
         list.add( st );
       }
     } catch ( SQLException se ) {
-      TransactionUtility.rollbackTransactionIgnoreErrors();
       String msg = ERROR_MESSAGE_PREFIX + "Error reading system texts - " + se.getMessage();
       log( msg );
       throw new PersistenceException( msg );
@@ -267,9 +278,8 @@
       stmt.executeUpdate();
     } catch ( SQLException se ) {
 
-      // Rolls back before throwing, so a single failed insert undoes the delete and every insert
-      // made earlier in this transaction.
-      TransactionUtility.rollbackTransactionIgnoreErrors();
+      // The exception makes convertSystemTexts roll back, so a single failed insert undoes the
+      // delete and every insert made earlier in this transaction.
 
       String msg = ERROR_MESSAGE_PREFIX + "Error writing system texts - " + se.getMessage();
       log( msg );
@@ -292,8 +302,6 @@
       stmt.executeUpdate();
     } catch ( SQLException se ) {
 
-      TransactionUtility.rollbackTransactionIgnoreErrors();
-
       String msg = ERROR_MESSAGE_PREFIX + "Error deleting new system texts - " + se.getMessage();
       log( msg );
       throw new PersistenceException( msg );
